Holding a D-pad key on the browse screen re-runs that key's action again and again. The listener treats every auto-repeated ACTION_DOWN as a new press, so a held down key keeps calling the reveal of item 0 with its 30 retries. A held left key keeps scrolling back to the selected entry, refocusing the search box or reselecting the tab. Only the first press of a held key should trigger its action. The repeats should still be consumed, so focus does not wander. While in this code, the key checks should use their named values.

Today the listener only checks that the action is 0 (ACTION_DOWN) and then dispatches on the key code for its type. Type 0 calls `scrollToSelected()` on D-pad left. Type 1 swallows up and right, calls `revealItem(0, 30)` on key code 20 and focuses `searchBox` on left. Every other type calls `revealItem(0, 30)` on key code 20 and `tabList.selectTab(tabKey)` on left. Returning true consumes the key and returning false hands it to the framework's focus movement.

The weakness is that a held key does not produce one ACTION_DOWN. It produces a stream of them, each with a rising repeat count, and the code never looks at that count. Take a type 1 listener and a user who holds D-pad down. The first event, with repeat count 0, calls `revealItem(0, 30)`. The events with repeat counts 1, 2, 3 and so on each call `revealItem(0, 30)` again, starting a fresh round of retries each time. A held left key on type 0 calls `scrollToSelected()` once per repeat. For the other types it calls `selectTab` over and over with the same `tabKey`. None of these actions gains anything from being repeated, and the reveal in particular does real work with its retries.

Once `revealItem` manages to focus item 0, later repeats probably go to that view's own handler rather than to this listener. The 30 retries suggest, though, that focus may take a while to land. Until then, the repeats keep arriving here.

I want each action to run only when the repeat count is 0, while the return value stays exactly what it is today. For type 1 and the other types, down and left still return true for every repeat. Type 1 still returns true for up and right. Any other key, and any event that is not ACTION_DOWN, still returns false. A caller sees the same consumption pattern, and the only difference is that the side effect runs once per physical press.

Two alternatives are tempting. One is to return false for repeats, but that would hand held keys back to the framework. Focus would then start moving on the first repeat, which defeats type 1's deliberate swallowing of up and right, and would move focus somewhere other than where the first press just sent it. The other is to keep a field that remembers a handled press and clear it on ACTION_UP. That needs state, and the ACTION_UP may well arrive at a different view after focus has moved, which would leave the flag stuck. `getRepeatCount()` is stateless and already present on every KeyEvent, so it needs no extra bookkeeping.

Since I am restructuring these branches anyway, I will write the action check as `KeyEvent.ACTION_DOWN` and key code 20 as `KeyEvent.KEYCODE_DPAD_DOWN`. Their values are 0 and 20, so this does not change behaviour, and the comment that explains what 20 means can go. The default branch's nested ifs become a switch that matches type 1's shape, with the same two keys and the same false for everything else. The header comment at the top also needs to say that repeats are consumed without re-running the action, because it currently describes only the ACTION_DOWN filter.

A few edge cases need care. ACTION_UP and ACTION_MULTIPLE still fail the ACTION_DOWN check and return false, as before. For type 1, up and right never run an action, so repeats there behave exactly as today. For type 0, a held right or down key was never handled and still falls through to the framework. Left on type 1 focuses `searchBox`, so later repeats most likely reach the search box rather than this listener. The guard costs nothing in that case and covers any repeat that arrives before focus moves.

A test should build KeyEvents with an explicit repeat count. For each type it should send D-pad down and left with repeat counts 0, 1 and 2. It should check that the host action runs exactly once and that all three events return true. The same event with ACTION_UP should return false and run nothing. Type 1 up and right should return true at any repeat count. An unrelated key such as DPAD_CENTER should return false for every type.

@@ -1,7 +1,9 @@
 /*
- * Key handler for BrowseScreen that acts only on ACTION_DOWN (0) and maps D-pad keys differently
+ * Key handler for BrowseScreen that acts only on ACTION_DOWN and maps D-pad keys differently
  * for each type. Returning true consumes the key, so the framework's default focus movement does
- * not run; returning false lets it run.
+ * not run; returning false lets it run. A held key keeps sending ACTION_DOWN with a rising repeat
+ * count; only the first press (repeat count 0) runs an action, and the repeats of a key that the
+ * type handles are still consumed without running it again.
  */
 package app.ui;
 
@@ -22,49 +24,61 @@
         switch (this.type) {
             case 0:
                 // Type 0 handles only D-pad left, which scrolls back to the selected entry.
-                if (keyEvent.getAction() != 0 || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                     return false;
                 }
-                this.host.scrollToSelected();
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.host.scrollToSelected();
+                }
                 return true;
             case 1: {
-                if (keyEvent.getAction() != 0) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 BrowseScreen browseScreen = this.host;
+                boolean firstPress = keyEvent.getRepeatCount() == 0;
                 switch (keyCode) {
                     // Type 1 swallows up and right, so focus cannot leave in those directions.
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         return true;
-                    // Key code 20 is KEYCODE_DPAD_DOWN. It reveals and focuses item 0 with 30
-                    // retries.
-                    case 20:
-                        browseScreen.revealItem(0, 30);
+                    // Down reveals and focuses item 0 with 30 retries, once per press.
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (firstPress) {
+                            browseScreen.revealItem(0, 30);
+                        }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        browseScreen.searchBox.requestFocus();
+                        if (firstPress) {
+                            browseScreen.searchBox.requestFocus();
+                        }
                         return true;
                     default:
                         return false;
                 }
             }
             default: {
-                if (keyEvent.getAction() != 0) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 BrowseScreen browseScreen = this.host;
+                boolean firstPress = keyEvent.getRepeatCount() == 0;
                 // Other types handle only down, which reveals item 0, and left, which reselects
-                // the current tab. Every other key passes through.
-                if (keyCode != 20) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                // the current tab, each once per press. Every other key passes through.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (firstPress) {
+                            browseScreen.revealItem(0, 30);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (firstPress) {
+                            browseScreen.tabList.selectTab(browseScreen.tabKey);
+                        }
+                        return true;
+                    default:
                         return false;
-                    }
-                    browseScreen.tabList.selectTab(browseScreen.tabKey);
-                    return true;
                 }
-                browseScreen.revealItem(0, 30);
-                return true;
             }
         }
     }
